When a sheet has an auto-dismiss time, it closes the moment that time runs out, even if the user is scrolling the list. The sheet should stay open until the list stops moving, then close and resolve its action as usual, so nobody loses their place mid-scroll.

The autoDismissData observer posts a callback on autoDismissHandler for any time above zero. When that callback runs, it calls dismissSheet and then resolves the captured clickAction, with only the context checked first. Nothing asks what the user is doing, so a sheet whose list is being dragged or is still flinging closes under the finger.

The list already knows whether it is moving, because scrollState differs from SCROLL_STATE_IDLE during both a drag and a fling. I therefore check it at the moment the time runs out, and if the list is moving I post the same Runnable again after 300 ms. Restarting the full time on every touch would be the other option, but it would lengthen the wait for users who scrolled early and had already stopped. A scroll listener would react slightly sooner, but it would need its own registration and a flag for an expired timer. Retrying on autoDismissHandler also keeps the retry among the posts that, as the existing comment says, stay queued only until they run or the view is destroyed.

Take a time of 5000 and a list that moves from 4800 ms until 5700 ms. Today the sheet closes at about 5000 ms, in the middle of the scroll. With the check, the attempts at about 5000, 5300 and 5600 ms each find the list moving, and the one at about 5900 ms closes the sheet. If the list is idle at 5000 ms, the sheet still closes then.

A missing recycler view counts as idle, so it cannot block the dismissal. A user who keeps scrolling holds the sheet open for as long as the scrolling lasts, and the click action waits with it, still after dismissSheet. Dragging the sheet itself without scrolling the list does not delay anything. A test should pin down that an idle list closes on time, that a moving list keeps the sheet open with its action unresolved, and that both happen once after the list settles.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.zomato.commons.events.Event
@@ -325,8 +326,16 @@
             if(it.time!! > 0) {
                 // Each emission with a positive time posts another callback. Earlier posts stay
                 // queued until they run or the view is destroyed.
-                autoDismissHandler.postDelayed(
-                    {
+                val dismissRunnable = object : Runnable {
+                    override fun run() {
+                        // Closing while the list is dragged or flinging would interrupt the user,
+                        // so the dismissal is tried again until the list is idle.
+                        val scrollState = recyclerview?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+                        if(scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                            autoDismissHandler.postDelayed(this, AUTO_DISMISS_RETRY_DELAY_MS)
+                            return
+                        }
+
                         context?.let { context ->
                             context.dismissSheet()
                             // This action runs after dismissSheet, using the data captured when
@@ -335,8 +344,9 @@
                                 context = context,
                                 actionItem = it.clickAction)
                         }
-                    },
-                    it.time!!)
+                    }
+                }
+                autoDismissHandler.postDelayed(dismissRunnable, it.time!!)
             }
         }
     }
@@ -377,6 +387,7 @@
         const val TAG = "PaymentGenericBottomSheet"
         private const val INIT_MODEL = "init_model"
         private const val DIALOG_HEIGHT_TO_SCREEN_HEIGHT_RATIO = 0.9
+        private const val AUTO_DISMISS_RETRY_DELAY_MS = 300L
 
         fun getInstance(
             initModel: PaymentGenericBottomSheetInitModel,
